A request modifier can add or override query parameters, POST form parameters and headers, but it cannot take one away. A null value in its maps does nothing useful today: a null query parameter is still sent as a bare name, a null header makes building the request fail, and a null form parameter is passed on to the encoder. Modifiers need to strip things, such as a tracking parameter or a header the chosen server should not receive. A null value in any of the three maps should remove that entry from the outgoing request, which also ends the bare-name query form. Non-null values should behave as before.

The generator treats the modifier's three maps as things to set. Extra query parameters all go through setQueryParameter, headers all go through header on the request builder, and POST parameters are merged with the original ones and encoded. None of these paths has a way to say "this name should not be sent". A modifier that redirects a request can therefore add to what goes out, but it cannot hold anything back.

The natural way to express removal in a Map<String, String> is a key that maps to null, and each path already reacts to that, just badly and each in its own way. OkHttp's setQueryParameter accepts a null value and writes the name without an equals sign. The header method rejects null with a NullPointerException, so the whole request fails. In the form branch the null entry stays in the map and goes to encodeParameters, which probably cannot encode it either. Giving null one meaning in all three places replaces three accidental behaviours with one rule.

I considered separate sets of names to remove, held on RequestInfo. That would spread the feature over another class and raise a question the maps avoid: which side wins when a name is both set and removed. With null as the marker, a name has exactly one entry per map and so one outcome. The cost is that a modifier can no longer use null to send a valueless query parameter. I accept that and state the rule in a comment on generateNewRequest, because keeping the bare form for queries would leave them as the one place where removal is impossible.

For the query, the builder already offers removeAllQueryParameters, which matches what setQueryParameter does before it writes its value. Take an outgoing URL whose query is id=7&debug=1 and an extra parameter map with debug mapped to null. Under the present loop the query becomes id=7&debug. With the new branch it becomes id=7. If debug occurs twice, both occurrences go, and if it does not occur at all the call changes nothing. This works the same whether the builder starts from the original URL or from the modifier's new one, since the loop only sees httpUrlBuilder.

The form merge needs more care, because the original parameters flow back in. The present loop asks containsKey rather than comparing the value with null, and that is exactly right here: a key the modifier set to null counts as set, so the original value is not restored. What is missing is dropping those keys before encoding. Suppose the original form holds token=abc, page=1 and size=20, and the modifier sets token to null and page to 2. Today the map handed to encodeParameters holds token as null, page as 2 and size as 20. Afterwards it holds only page as 2 and size as 20.

I move the merge into its own method and filter after it, not before. Filtering first would remove the null key, and the fill-in loop would then put token=abc straight back. The merge still writes into postParams as it does now, and the filtered copy is a LinkedHashMap filled in the iteration order of that map, so a form without nulls is encoded in the same order as today. A plain HashMap for the copy could reorder the fields, which matters if a server checks a signature over the body.

One side effect deserves mention: a null that comes from the original parameters is dropped as well, since after the merge the two are indistinguishable. I think that is the sensible result. If every form parameter is removed, encodeParameters receives an empty map; it should return an empty array, and postFormDataSize then becomes 0, but that method's handling of an empty map still has to be checked. The form is only rebuilt when the method is POST, so a null entry there means nothing for other methods, and the comment says so.

For headers, a null value now leads to removeHeader, and any other value still goes through header. With Accept-Language mapped to null, the present code throws while building the request; the new code sends it without that header. Removing a header the protocol depends on is the modifier's own decision, just as overriding it with a wrong value already is. The method signature does not change, so the network interceptors that pass chain.request() and hand the result to chain.proceed need no adjustment.

Tests should pin each map separately: a null that removes an existing entry, a null for a name that is absent, and a null beside an ordinary override. The form case should also assert that the removed key's original value does not return and that field order is kept when nothing is null. A repeated query name is worth a case too, because removal has to take every occurrence.

@@ -6,6 +6,7 @@
  */
 package org.velreren.net.httpdns;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -16,6 +17,14 @@
 import org.velreren.net.Request;
 
 class RequestGenerator {
+    /**
+     * Returns okRequest with the URL, query parameters, form parameters and headers chosen by the
+     * request's modifier.
+     *
+     * A null value in the extra parameter, POST parameter or header map removes the entry of that
+     * name from the outgoing request; any other value sets it. The form is rebuilt only for POST
+     * requests, so null POST parameters have no effect on other methods.
+     */
     static okhttp3.Request generateNewRequest(okhttp3.Request okRequest, final Request request) {
         long startTime = NetLog.DEBUG ? System.currentTimeMillis() : 0;
         RequestInfo requestInfo = new RequestInfo(okRequest, request);
@@ -34,8 +43,12 @@
             } else {
                 httpUrlBuilder = HttpUrl.parse(newUrl).newBuilder();
             }
-            for (String name : extraParams.keySet()) {
-                httpUrlBuilder.setQueryParameter(name, extraParams.get(name));
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                if (param.getValue() == null) {
+                    httpUrlBuilder.removeAllQueryParameters(param.getKey());
+                } else {
+                    httpUrlBuilder.setQueryParameter(param.getKey(), param.getValue());
+                }
             }
             newRequestBuilder.url(httpUrlBuilder.build());
         } else if (!newUrl.equalsIgnoreCase(requestInfo.getUrl())) {
@@ -46,24 +59,20 @@
         if (okRequest.method().equals("POST")) {
             Map<String, String> postParams = requestInfo.getPostParams();
             if (postParams != null && postParams.size() > 0) {
-                Map<String, String> originPostParams = requestInfo.getOriginPostParams();
-                // Modified parameters win; original POST parameters fill in only the keys the
-                // modifier did not set.
-                for (String key : originPostParams.keySet()) {
-                    if (!postParams.containsKey(key)) {
-                        postParams.put(key, originPostParams.get(key));
-                    }
-                }
-
-                byte[] body = request.encodeParameters(postParams, request.getParamsEncoding());
+                Map<String, String> formParams = mergePostParams(postParams, requestInfo.getOriginPostParams());
+                byte[] body = request.encodeParameters(formParams, request.getParamsEncoding());
                 postFormDataSize = body.length;
                 newRequestBuilder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
             }
         }
         Map<String, String> headers = requestInfo.getHeaders();
         if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                newRequestBuilder.header(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() == null) {
+                    newRequestBuilder.removeHeader(header.getKey());
+                } else {
+                    newRequestBuilder.header(header.getKey(), header.getValue());
+                }
             }
         }
 
@@ -79,4 +88,25 @@
         }
         return newRequest;
     }
+
+    /**
+     * Fills postParams with the original POST parameters whose keys the modifier did not set, and
+     * returns the result without the keys that hold null. A key the modifier set to null counts as
+     * set, so its original value does not come back.
+     */
+    private static Map<String, String> mergePostParams(Map<String, String> postParams,
+            Map<String, String> originPostParams) {
+        for (String key : originPostParams.keySet()) {
+            if (!postParams.containsKey(key)) {
+                postParams.put(key, originPostParams.get(key));
+            }
+        }
+        Map<String, String> formParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : postParams.entrySet()) {
+            if (param.getValue() != null) {
+                formParams.put(param.getKey(), param.getValue());
+            }
+        }
+        return formParams;
+    }
 }
